In the basic filter condition editor, picking an operation whose argument has another type wipes whatever the user entered for that argument. Going back to the earlier operation does not help: the type differs again, so the field comes up empty and the value must be typed a second time. Trying out operations on a field should not cost the user their input. When they return to an operation whose argument type they already filled in for the same field, the earlier value and its input kind should reappear. Values entered for a different field must not come back.

The loss comes from how an operation change treats argument types. `updateOperationArg` keeps an argument only if its type matches what the operation expects at that index; on a mismatch it clears the value, replaces the type and resets the kind to plain value. That rule is sound in itself, since text typed for a number makes no sense as a date. The trouble is that the old argument is overwritten in the model and survives nowhere else.

Take a slot holding the number argument "42" with the plain value kind. Under the present lines the user picks an operation that expects a date, and the slot becomes a date argument with "". They type "2020-01-01", change their mind and pick the number operation again. The types differ once more, so the slot becomes a number argument with "", and both entries are gone. With the new behaviour the first pick sets "42" aside and still shows an empty date. The second pick sets "2020-01-01" aside and puts "42" back, and a third pick of the date operation brings the date back as well.

I want the reset rule to stay as it is and the recall to happen before it. `doSelect` is the right place, because it is where a user's pick arrives and it already writes the new operation into `filterM` ahead of `updateArgComps`. If the recalled arguments go into that same write, the later alignment step finds a matching type and leaves them alone. Where nothing was set aside, the slot still holds the mismatched argument and is reset just as it is today.

The alternative the code suggests is to do this inside `updateOperationArg`. It is static, so the remembered arguments would have to be threaded through its callers as well, for no gain I can see. Converting the old text to the new type is another idea, but it guesses at meaning and would put values into a field the user never entered. Remembering the argument is exact and brings back only what was there.

For storage I use one `FilterExprOpArgs` per slot, holding at most one argument per type. It is the list type the model already uses, with `add`, `put`, `get` and `size`, and each `FilterExprOpArg` carries its value, type and kind together. So an argument entered as an expression returns as an expression, not as plain text containing one. The array takes its length from `argDisps`, so the two-slot limit is not written out in one more place.

Remembered arguments must belong to one field. Two fields can easily share an argument type, and a value meant for one would be misleading under the other; a remembered value list would also offer the wrong field's entries. `recallArgs` therefore compares the model's current field with the one the stored arguments were collected for, and empties every slot when they differ. The owning field starts out null, so the first pick also takes that path and fills the array with empty lists before anything reads it.

An emptied value needs care. If the user gets "42" back, deletes it, switches to the date operation and returns, the slot should be empty. That is why the outgoing argument is stored unconditionally and replaces an older entry of the same type. Skipping empty values would look tidier but would bring deleted text back. The side effect is that an untouched or placeholder argument may be stored too, which is harmless: recalling an empty plain argument gives the same result as the reset.

The other transitions need nothing special. A pick that is not a concrete operation skips the recall, so the arguments in the model are passed on as they are. With a one-argument operation the loop touches slot 0 only, so the second argument stays where it is in the model. Existing argument editors read their slot through the model, so they should follow a recalled value; a recalled kind probably makes them swap the input widget, since the kind selector changes the kind through the same model, but that is worth checking by hand.

The dialogs that use this class go through `createFilter` and `createBasicFModel`, and neither signature changes, so they compile and call as before. The memory lives in the editor instance and is never written into the filter model, so a stored filter contains only the arguments currently in its model. It also means that a rebuilt editor starts with nothing remembered. The one thing a model listener can notice is that the write in `doSelect` may now carry recalled arguments along with the new operation.

A test should drive the operation selection on one field and pin down the number, date, number round trip with "42", including the kind when it is an expression. It should then check that a cleared value stays cleared after the same trip, that a first visit to a type still yields an empty plain value, and that after the model moves to another field an argument of the same type is not recalled. A two-argument operation deserves its own case, so that slot 0 and slot 1 are shown not to exchange remembered values.

@@ -6,6 +6,8 @@
  * argument slot through an index-based filter and setter, and switches its input widget between
  * text, value list, parameter list and expression editor as the argument kind changes. A separate
  * model holds the field's database values and refetches them only when the selected field changes.
+ * Arguments that do not fit the type a picked op expects are set aside and put back when an op of
+ * their type is picked again for the same field.
  */
 package lorvotec.ui.appLogic.filter;
 
@@ -64,6 +66,17 @@
 
     private final Disposable[] argDisps;
 
+    /**
+     * For each argument slot, the arguments set aside because a picked operation expected another
+     * type, at most one per type. All of them were entered for leftArgsFieldOrNull.
+     */
+    private final FilterExprOpArgs[] leftArgs;
+
+    /**
+     * Null until the first operation is picked; leftArgs is filled with empty lists at that point.
+     */
+    private BasicFilterField leftArgsFieldOrNull;
+
     private final FilterMgr.EntityFunc entityFunc;
 
     private final SimpleModel argDBValuesM;
@@ -133,6 +146,7 @@
         this.dictionary = dictionary;
         this.argDBValuesM = createArgValuesM();
         this.argDisps = new Disposable[2];
+        this.leftArgs = new FilterExprOpArgs[argDisps.length];
         final Panel mainPanel = FrameworkCreator
                 .createPanel(new UniLayout(1, 2, 2, 2));
         if (labelFunOrNull != null) {
@@ -295,6 +309,46 @@
         }
         opArgs = opArgs.put(i, arg);
         return opArgs;
+    }
+
+    /**
+     * Returns the model's arguments with those set aside earlier put back where the picked
+     * operation expects their type. A slot with no such argument is left as it is, so that
+     * updateOperationArg resets it. Picking an operation for another field forgets everything.
+     */
+    private FilterExprOpArgs recallArgs(FilterExprOpKind kind, BasicFilterM m) {
+        BasicFilterField field = m.getArg();
+        if (leftArgsFieldOrNull == null || !field.eq(leftArgsFieldOrNull)) {
+            for (int i = 0; i < leftArgs.length; i++) {
+                leftArgs[i] = FilterExprOpArgs.EMPTY;
+            }
+            leftArgsFieldOrNull = field;
+        }
+        FilterExprOpArgs args = m.getArgs();
+        int size = FilterOperationHelper.getNumArgs(kind);
+        for (int i = 0; i < size; i++) {
+            ArgType type = FilterArgHelper.getArgType(kind, i);
+            FilterExprOpArg arg = args.get(i);
+            if (!arg.getArgType().eq(type)) {
+                // Empty values are set aside too, so a value the user has cleared stays cleared.
+                int oldIx = indexOfType(leftArgs[i], arg.getArgType());
+                leftArgs[i] = oldIx < 0 ? leftArgs[i].add(arg) : leftArgs[i].put(oldIx, arg);
+                int ix = indexOfType(leftArgs[i], type);
+                if (ix >= 0) {
+                    args = args.put(i, leftArgs[i].get(ix));
+                }
+            }
+        }
+        return args;
+    }
+
+    private static int indexOfType(FilterExprOpArgs args, ArgType type) {
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i).getArgType().eq(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -793,6 +847,10 @@
      */
     private void doSelect(FilterExprOpKindOption kind) {
         BasicFilterM m = (BasicFilterM) filterM.get();
+        if (kind.isOp()) {
+            // Written together with the op, so updateArgComps finds recalled arguments in place.
+            m = m.setArgs(recallArgs(kind.asOp(), m));
+        }
         filterM.getSetter().run(m.setOp(kind));
         updateArgComps(pc, cFactory, argumentsPanel, filterM, argDisps, argDBValuesM.getModel(),
                 entityFunc, dictionary, ecIntf);
